Whenever the glove box receives a fresh list of document categories, the list jumps back to the top, so a user who has scrolled down loses their place. Keep the list at its current scroll position when the categories refresh while the screen is open.

The `documentCategories` observer builds a new `DocumentCategoriesAdapter` on every emission and assigns it to `recyclerView`. Assigning an adapter discards the child views the layout manager uses as its anchor, so the next layout pass starts at position 0. The existing comment already admits this reset. It happens even when the new list has the same contents as the old one.

The smallest remedy is to take the layout manager's state before the swap and hand it back afterwards. Updating one long-lived adapter through a diff would also keep the position, but it needs `DocumentCategoriesAdapter` to accept new items, and here it takes them through its constructor. Saving and restoring around the assignment stays within this fragment and leaves click handling alone, because the adapter still receives the same `items` and the same listener. I put the sequence in a private helper, since the order matters: the state has to be read before the adapter is assigned.

Suppose there are 12 categories and the user has scrolled until position 6 is the first visible row. Today a new emission of 12 items puts position 0 at the top. With the state restored, position 6 is laid out first again with the same offset. If the new list has only 5 items, position 6 no longer exists and the linear layout manager falls back to the top, as it does now. On the first emission there are no rows to anchor to, so the list simply starts at the top.

The position is an index, not a category, so a category inserted above the visible rows shifts the content by one row. I accept that, because matching by category would need more knowledge of the items than this observer uses. The comment about the reset becomes false and has to be rewritten. A UI test should scroll down, emit an equally long list and check the first visible position, then emit a shorter list and check that it starts at position 0.

@@ -143,9 +143,9 @@
                 null -> Unit
             }
         }
-        // Each emission replaces the adapter, which resets the list's scroll position.
+        // Each emission replaces the adapter, but the list stays where the user has scrolled to.
         viewModel.documentCategories.observe(viewLifecycleOwner) { items ->
-            recyclerView.adapter = DocumentCategoriesAdapter(items, this)
+            replaceAdapterKeepingPosition(DocumentCategoriesAdapter(items, this))
         }
 
         viewModel.openDocumentCategoryEvent.observe(viewLifecycleOwner) {
@@ -172,6 +172,20 @@
         viewModel.openDocumentCategory(category)
     }
 
+    /**
+     * A newly set adapter makes the list start at the top, so the scroll state is read before the
+     * swap and handed back after it. The state refers to a position, not to a category; if the new
+     * list is too short to contain that position, the list starts at the top.
+     */
+    private fun replaceAdapterKeepingPosition(adapter: DocumentCategoriesAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
 
